A translation only hands out its raw language string and its text, so every screen that wants a name in the user's language has to do its own matching. A plain string comparison treats "ru" and "ru-RU" or "RU" as different languages, and a matching entry with no text leaves a blank label.

Let callers ask a translation whether it is in a requested language, regardless of letter case or region suffix. Also let them get the translated name from a possibly absent list, with a fallback of their choosing when nothing usable exists. Stored data and existing accessors must stay as they are.

Today the class exposes its language through an accessor that returns this.language untouched, and its companion offers nothing but serializer(). Anything that goes from "a list of translations" to "the label to show" therefore happens outside. I know of one mapper that walks over translations, reads getLanguage() and then takes getName() from the entry it settles on. It probably compares the language for equality, which is the natural thing to write against a bare string.

That comparison is fragile because the two sides come from different places. The dictionary sync builds entries with the short codes "ru" and "en", while a requested language may arrive as a tag such as "ru-RU", as "ru_RU" from a locale's string form, or in capitals. With the stored value "ru" and a request of "ru-RU", getLanguage() gives "ru" and equals says false, so a translation that exists is missed. The new check reduces both sides to "ru" and answers true.

I want the rule for comparing languages to sit beside the language itself. Normalising the value in a constructor or in getLanguage() would also make comparisons easier, but it would change what existing callers read and, through the stored field, probably what gets written back. A separate question on the instance, isInLanguage, leaves both alone. The reduction is small: keep everything before the first hyphen or underscore and lower-case it. I use Locale.ROOT because lower-casing under a Turkish default locale turns a capital I into a dotless one, so "ID" would stop matching "id".

An empty language deserves its own decision. It means the language is unknown, so it should match nothing, not even an empty request. Without the isEmpty check, two empty strings would compare equal and an unlabelled entry would pass as a hit. The same guard covers odd values such as "-RU", whose primary part is empty.

The second half of the need is choosing from a list, and I put that on the companion because it concerns several translations and not one. The list held by the surrounding container is encoded as nullable, so nameIn accepts null and returns the fallback. The fallback is a parameter because only the caller knows whether the untranslated name, an empty string or null suits its screen. The requested language must not be null, and I check that before looking at the list, so a wrong call fails the same way whether or not translations exist.

An entry whose text is null or only whitespace is skipped, and the search goes on. Take a list with ("en", null) followed by ("en", "Crops"), a request of "en-US" and the fallback "Культуры". Picking the first entry by language and taking its name yields null; nameIn passes over it and returns "Crops". If the second entry were absent, the result would be "Культуры". The text itself is returned exactly as stored, since trimming is used only to decide whether there is anything to show.

There are limits I accept. Ignoring the region means "pt-BR" and "pt-PT" count as the same language, and the first one with text wins. With bare codes such as "ru" and "en" in the synced data, ranking by region would be machinery without a use. Old and new codes for one language, such as "iw" and "he", are not treated as equal either. The mapper can move to the lookup separately; nothing forces it to, because both accessors keep their results.

Tests should pin "ru" against "ru-RU", "ru_RU" and "RU" as matches, "ru" against "en" as a miss, and an empty language against an empty request as a miss. For the lookup I would cover a null list, an empty list, a blank entry before a filled one, and a blank entry alone. The companion's comment speaks only of obtaining the serializer, so it should mention the lookup as well.

@@ -6,6 +6,9 @@
  * locals plus a bitmask and builds the object through that constructor.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,28 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Tells whether this translation is in the requested language. Letter case and the region are
+     * ignored, so "ru" matches "ru-RU" and "RU". An empty language matches nothing.
+     */
+    public final boolean isInLanguage(String requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        String own = primaryLanguage(this.language);
+        return !own.isEmpty() && own.equals(primaryLanguage(requested));
+    }
+
+    /**
+     * Returns the part of a language tag before the first "-" or "_", in lower case.
+     */
+    private static String primaryLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        // The root locale keeps the result independent of the device language.
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -210,6 +235,25 @@
             return Translation.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns the name from the first translation in the requested language that has text.
+         * Gives fallback when the list is null or holds no such translation.
+         */
+        public final String nameIn(List<Translation> translations, String requested, String fallback) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            if (translations == null) {
+                return fallback;
+            }
+            for (Translation translation : translations) {
+                String name = translation.getName();
+                // An entry without text must not hide a later one that has it.
+                if (name != null && !name.trim().isEmpty() && translation.isInLanguage(requested)) {
+                    return name;
+                }
+            }
+            return fallback;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -218,7 +262,7 @@
     }
 
     /**
-     * Callers obtain the serializer through this object.
+     * Callers obtain the serializer and look up translated names through this object.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 }
